The label, link and status sections of the showcase window each repeat the same panel setup, add their samples one at a time, and must remember to put the result in the centre of the section. Several sample variables also have names that don't fit what they hold: a medium label is called untitledButton, and the Active status label is called labelHigh at every emphasis. Remove this repetition and make the names honest, so that adding or reordering a sample is a small, obvious change. The window must look exactly as it does now, with the same samples, texts, order and backgrounds.

The three section builders and the status row builder all do the same few things by hand. The label section, the link section and each status row create a JPanel with a left-aligned FlowLayout and gaps of 10 and 10, then set its background from the "global.styles.background" key. They then alternate between building a sample and adding it. The part that matters to someone reading a showcase, namely which samples appear and in what order, is scattered between those add calls.

There is a second repetition around the first. createSectionPanel returns a panel that has only its title in NORTH, and its comment tells callers to add their content in CENTER. All three callers follow that instruction with the same closing pair of statements, an add and a return. A future section that forgets the add would show a title over an empty box, and nothing would complain. The contract lives in a comment when it could live in the parameter list.

The names make this harder to read. In the label section the medium sample is held in untitledButton and the large one in updateButton, although neither is a button. In the link section the link without an icon is called directProperties. In the status row the variables are labelHigh, labelMedium, labelLow, labelHigh2 and labelMedium2, yet they hold Active, Pending, Error, Waiting and Offline, and all five share whatever emphasis the caller passed. When the row is built for StatusEmphasis.LOW, the variable labelHigh holds a low-emphasis label.

I want one method that takes the samples and gives back the finished row. createSampleRow accepts any number of Component arguments, creates the panel with the same layout and the same background lookup, and adds the arguments in the order they arrive. Component is the right parameter type because a row holds SBLabel, SBLink or SBStatusLabel objects, and all that is done with them here is adding them to a Swing container. It needs one import from java.awt.

I also want createSectionPanel to take the content as a second argument and place it in CENTER itself, straight after the title goes into NORTH. The method is private and its three callers all change together, so the signature can move freely. Its comment then has to say that the content goes in CENTER, because the old sentence about callers adding it would be false.

A smaller option is a helper that returns only an empty row with its background set. That would drop one line per place but keep the alternation of building and adding, which is the part that hides the sample list. A larger option is a table of texts, sizes and flags with a loop over it. I think that goes too far for a showcase, where the builder calls are themselves part of what a reader comes to see.

For the same reason I leave the four label builder chains written out. They share the LabelStyle.SIMPLE call and differ in size, and the last one also calls enabled(false). Folding them into one method with an enabled flag would mean calling enabled(true) on the other three, which is probably the builder's default but still has to be checked. Keeping the chains avoids that question, and each sample continues to show a complete use of the factory.

The status section needs care because its outer panel is deliberately different. The stack uses a vertical BoxLayout and sets no background, and the existing comment says it keeps the look and feel's panel color. It would be tempting to give every panel here one common constructor, but that would quietly paint the stack. So the stack is still built by hand, keeps its comment, and is simply handed to createSectionPanel as the content. Only the rows inside it come from createSampleRow.

Take the label section as a first example. Today the text "Medium Label" with LabelSize.MEDIUM goes into untitledButton and is the second component added to flowPanel, between "Small Label" and "Large Label". Afterwards the same chain goes into mediumLabel and is the second argument to createSampleRow, so it is again the second component, with the same 10-pixel gaps around it. The row's component count is four in both cases, and "Disabled Large Label" is still last.

Take createStatusLabels with StatusEmphasis.HIGH as the second. Today it makes five named variables and five add calls, and returns a panel holding Active, Pending, Error, Waiting and Offline. Afterwards it returns a row built from five constructor calls with the same texts, the same dotIcon, the same StatusState values and the same emphasis. Java evaluates the arguments from left to right, so the labels are created in the same sequence as well as added in it. The section still runs through HIGH, MEDIUM and LOW, which gives three rows and fifteen labels.

One ordering detail does shift. At present the bordered section panel exists before its samples are made, and afterwards the samples are made first and the panel is wrapped around them. Nothing in the samples refers to the section, so I see no way for this to show in the window. Inside the section the title is still added before the content, so the child order stays title first. In the link section I keep the link from UISupport as the first one built, held in defaultLink, so the links are also created in the order they are today.

For callers nothing moves. The showcase test starts the window through main with an empty argument array, and neither main nor the no-argument signatures of the section builders are affected. createStatusLabels also keeps its parameter and its return type, so the loop over the emphasis levels can add its result to the stack directly, without a local variable in between.

A test that wanted to pin this down would look at the component tree, not at pixels. It should check that each section has exactly two children, the title and the content; that the label row holds four components and the link row five, in today's order; and that the status stack holds three rows of five. The one property most likely to be broken by a later tidy-up is the stack's background, so it deserves its own check that it has not been given the showcase color. Such a test needs a display, or a way to reach the private builders, so I would not force it into this change.

The result is that each section reads as its samples followed by a single return that lists them under a title. Adding a sample means building it and naming it in that list, reordering means moving an argument, and a new section cannot be created without saying what it contains.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Arrays;
@@ -134,9 +135,9 @@
 
     /**
      * Builds the frame of a section: a 1-pixel light gray line around 15 pixels of padding, with
-     * the title placed in NORTH. Callers add their content in CENTER.
-     */
-    private static JPanel createSectionPanel( String title )
+     * the title placed in NORTH and the given content in CENTER.
+     */
+    private static JPanel createSectionPanel( String title, Component content )
     {
         JPanel section = new JPanel( new BorderLayout() );
         section.setBackground( UIManager.getColor( "global.styles.background" ) );
@@ -147,86 +148,83 @@
         sectionTitle.setFont( new Font( "SansSerif", Font.BOLD, 16 ) );
         sectionTitle.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
         section.add( sectionTitle, BorderLayout.NORTH );
+        section.add( content, BorderLayout.CENTER );
 
         return section;
     }
 
+    /**
+     * Lays the samples out from left to right, in the order given, on the showcase background.
+     */
+    private static JPanel createSampleRow( Component... samples )
+    {
+        JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
+        row.setBackground( UIManager.getColor( "global.styles.background" ) );
+
+        for( Component sample : samples )
+        {
+            row.add( sample );
+        }
+
+        return row;
+    }
+
     private static JPanel createLabelSection()
     {
-        JPanel section = createSectionPanel( "SBLabel" );
-
-        JPanel flowPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
-        flowPanel.setBackground( UIManager.getColor( "global.styles.background" ) );
-
         // Each sample is built through the factory's builder; only the size and the enabled flag
         // vary between the four labels.
         SBLabel smallLabel = SBLabelFactory.createDefaultLabel("Small Label")
                 .labelStyle(LabelStyle.SIMPLE)
                 .labelSize(LabelSize.SMALL)
                 .build();
-        flowPanel.add(smallLabel );
-
-        SBLabel untitledButton = SBLabelFactory.createDefaultLabel("Medium Label")
+
+        SBLabel mediumLabel = SBLabelFactory.createDefaultLabel("Medium Label")
                 .labelStyle(LabelStyle.SIMPLE)
                 .labelSize(LabelSize.MEDIUM)
                 .build();
-        flowPanel.add(untitledButton );
-
-        SBLabel updateButton = SBLabelFactory.createDefaultLabel("Large Label")
+
+        SBLabel largeLabel = SBLabelFactory.createDefaultLabel("Large Label")
                 .labelStyle(LabelStyle.SIMPLE)
                 .labelSize(LabelSize.LARGE)
                 .build();
-        flowPanel.add(updateButton );
 
         SBLabel disabledLabel = SBLabelFactory.createDefaultLabel("Disabled Large Label")
                 .labelStyle(LabelStyle.SIMPLE)
                 .labelSize(LabelSize.LARGE)
                 .enabled(false)
                 .build();
-        flowPanel.add(disabledLabel);
-
-        section.add( flowPanel, BorderLayout.CENTER );
-        return section;
+
+        return createSectionPanel( "SBLabel",
+                createSampleRow( smallLabel, mediumLabel, largeLabel, disabledLabel ) );
     }
 
     private static JPanel createLinkSection()
     {
-        JPanel section = createSectionPanel( "SBLink" );
-
-        JPanel flowPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
-        flowPanel.setBackground( UIManager.getColor( "global.styles.background" ) );
-
         // The first link comes from UISupport rather than SBLinkFactory, so the default external
         // link is shown next to the builder-made variants.
-        flowPanel.add(UISupport.createExternalSBLink(WWW_SMARTBEAR_COM, "Default SBLink"));
+        Component defaultLink = UISupport.createExternalSBLink(WWW_SMARTBEAR_COM, "Default SBLink");
 
         SBLink iconLink = SBLinkFactory.createRegularLinkWithIcon("Link with custom icon", WWW_SMARTBEAR_COM, playIcon)
                 .build();
-        flowPanel.add(iconLink);
 
         // The arrow icon is reused for the disabled and small links; only the enabled state or the
         // LinkSize differs.
         SBLink disabledLink = SBLinkFactory.createRegularLinkWithIcon("Disabled Link", WWW_SMARTBEAR_COM, arrowUpIcon)
                 .enabled(false)
                 .build();
-        flowPanel.add(disabledLink );
-
-        SBLink directProperties = SBLinkFactory.createRegularLink("Link without icon", WWW_SMARTBEAR_COM).build();
-        flowPanel.add(directProperties );
-
-        SBLink sizeLink = SBLinkFactory.createRegularLinkWithIcon("Small Link", WWW_SMARTBEAR_COM, arrowUpIcon)
+
+        SBLink plainLink = SBLinkFactory.createRegularLink("Link without icon", WWW_SMARTBEAR_COM).build();
+
+        SBLink smallLink = SBLinkFactory.createRegularLinkWithIcon("Small Link", WWW_SMARTBEAR_COM, arrowUpIcon)
                 .labelSize(LinkSize.SMALL)
                 .build();
-        flowPanel.add(sizeLink );
-
-        section.add( flowPanel, BorderLayout.CENTER );
-        return section;
+
+        return createSectionPanel( "SBLink",
+                createSampleRow( defaultLink, iconLink, disabledLink, plainLink, smallLink ) );
     }
 
     private static JPanel createStatusSection()
     {
-        JPanel section = createSectionPanel( "SBStatusLabel" );
-
         // This stack has no background set, unlike the other panels, so it keeps the look and
         // feel's panel color.
         JPanel stack = new JPanel();
@@ -234,13 +232,10 @@
 
         // Adds one row per emphasis level in the order HIGH, MEDIUM, LOW, giving three rows of
         // five labels each.
-        Arrays.asList(StatusEmphasis.HIGH, StatusEmphasis.MEDIUM, StatusEmphasis.LOW).forEach( style -> {
-            JPanel flowPanel = createStatusLabels(style);
-            stack.add(flowPanel);
-        } );
-
-        section.add( stack, BorderLayout.CENTER );
-        return section;
+        Arrays.asList(StatusEmphasis.HIGH, StatusEmphasis.MEDIUM, StatusEmphasis.LOW)
+                .forEach( emphasis -> stack.add( createStatusLabels( emphasis ) ) );
+
+        return createSectionPanel( "SBStatusLabel", stack );
     }
 
     /**
@@ -249,24 +244,11 @@
      */
     private static JPanel createStatusLabels(StatusEmphasis statusEmphasis)
     {
-        JPanel flowPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
-        flowPanel.setBackground( UIManager.getColor( "global.styles.background" ) );
-
-        SBStatusLabel labelHigh = new SBStatusLabel("Active", dotIcon, StatusState.ACTIVE, statusEmphasis);
-        flowPanel.add(labelHigh);
-
-        SBStatusLabel labelMedium = new SBStatusLabel("Pending", dotIcon, StatusState.PENDING, statusEmphasis);
-        flowPanel.add(labelMedium);
-
-        SBStatusLabel labelLow = new SBStatusLabel("Error", dotIcon, StatusState.ERROR, statusEmphasis);
-        flowPanel.add(labelLow);
-
-        SBStatusLabel labelHigh2 = new SBStatusLabel("Waiting", dotIcon, StatusState.WAITING, statusEmphasis);
-        flowPanel.add(labelHigh2);
-
-        SBStatusLabel labelMedium2 = new SBStatusLabel("Offline", dotIcon, StatusState.OFFLINE, statusEmphasis);
-        flowPanel.add(labelMedium2);
-
-        return flowPanel;
+        return createSampleRow(
+                new SBStatusLabel("Active", dotIcon, StatusState.ACTIVE, statusEmphasis),
+                new SBStatusLabel("Pending", dotIcon, StatusState.PENDING, statusEmphasis),
+                new SBStatusLabel("Error", dotIcon, StatusState.ERROR, statusEmphasis),
+                new SBStatusLabel("Waiting", dotIcon, StatusState.WAITING, statusEmphasis),
+                new SBStatusLabel("Offline", dotIcon, StatusState.OFFLINE, statusEmphasis) );
     }
 }
